A combined ACL result carries each part, such as the intersection or a difference, as an item array and as a string form, and either may be missing. A caller who only wants to know whether a part holds anything has to check both forms for null and for emptiness, and it is easy to look at one and miss the other. The result should answer that yes/no question itself for the intersection, sum, difference, inverse difference and space intersection. A part that is unset or empty in both forms counts as holding nothing. Asking must not alter the result.

The setters here store whatever array they are given, and a getter such as getSum or getDifference hands the field straight back. A caller can therefore receive null, an empty array or a filled one. Next to each array the class keeps a string form in a separate field, and nothing in these accessors ties the two together. So a simple question like whether the two ACLs have anything in common turns into up to four checks at every call site: array null, array empty, string null, string empty.

The two forms really do travel independently. The serializers write and read the array and the string of a part as separate values, so a result can arrive with one filled and the other not. Which form combineAcl fills probably depends on the options passed to it, which I would still have to check. Either way, a caller that tests only the array can conclude that there is no overlap when the overlap is sitting in the string.

I want one question per part, answered from both forms: hasIntersection, hasSum, hasDifference, hasInverseDifference and hasSpaceIntersection. They share a private static helper, holdsAny, which returns true when the array is non-null with a length other than zero, or when the string is non-null and not empty. With the rule in one place the five answers cannot drift apart. I include the sum as well, because leaving out one of the five parts would only make callers wonder why it is treated differently.

The other route would be to derive an answer from compareCode or compareIgnoreAccessCode. I decide against it because nothing here says what the individual values mean, and I would be fixing an interpretation that I cannot back up. Another option is to make the array getters return an empty array instead of null. That would change what existing callers receive and would still ignore the string form, so the getters stay as they are.

The point that needs care is how the helper gets its string. The comment above the string getters says that four of them store "" when the field is null. Calling them from a query would therefore modify the object. The binary serializer puts fields such as sumAclStr into its buffer directly, so a result that is sent on after being asked could carry "" where it held null before. I pass the fields themselves, so asking has no side effect. It also treats the space intersection like the rest, since getSpaceIntersectionStr simply returns its field and may give null.

Take a result whose intersection is null and whose intersectionAclStr is a non-empty string. Today a caller checking the array sees null and is likely to read that as no overlap; hasIntersection gives true, because the second half of the condition holds. Now take a difference set to an array of length 0 with a null differenceAclStr. Today the caller needs a null check and a length check on the array and then another look at the string; hasDifference gives false without throwing.

There is a limit that I state in the helper's comment: false does not distinguish a part that is known to be empty from one that was never filled. Both look like nothing to the caller, and anyone who needs the distinction can still look at the raw getters. An array made up only of null elements counts as filled, since only the length is examined. I also assume that an empty ACL has an empty string form, which is probably so but worth confirming against real results.

A test should cover, for each of the five parts, both forms null, an empty array with an empty string, only the array filled, and only the string filled, expecting false, false, true and true. Filling one part at a time also catches a method wired to the wrong field, the likeliest slip among five near-identical methods. One more case should live in the same package, read the protected sumAclStr after calling hasSum on a fresh instance, and assert that it is still null.

@@ -68,6 +68,13 @@
         this.intersection = v;
     }
 
+    /**
+     * Tells whether the intersection holds anything, as items or in its string form.
+     */
+    public boolean hasIntersection() {
+        return holdsAny(this.intersection, this.intersectionAclStr);
+    }
+
     public AclItem[] getSum() {
         return this.sum;
     }
@@ -76,6 +83,13 @@
         this.sum = v;
     }
 
+    /**
+     * Tells whether the sum holds anything, as items or in its string form.
+     */
+    public boolean hasSum() {
+        return holdsAny(this.sum, this.sumAclStr);
+    }
+
     public AclItem[] getDifference() {
         return this.difference;
     }
@@ -84,6 +98,13 @@
         this.difference = v;
     }
 
+    /**
+     * Tells whether the difference holds anything, as items or in its string form.
+     */
+    public boolean hasDifference() {
+        return holdsAny(this.difference, this.differenceAclStr);
+    }
+
     public int getCompareIgnoreAccessCode() {
         return this.compareIgnoreAccessCode;
     }
@@ -98,6 +119,22 @@
 
     public void setInverseDifference(AclItem[] v) {
         this.inverseDifference = v;
+    }
+
+    /**
+     * Tells whether the inverse difference holds anything, as items or in its string form.
+     */
+    public boolean hasInverseDifference() {
+        return holdsAny(this.inverseDifference, this.inverseDifferenceAclStr);
+    }
+
+    /**
+     * True if at least one of the two forms is filled. A part that was never set and a part that
+     * is empty both give false. Callers pass the string field itself, not the result of its getter,
+     * so that asking never turns a null into "".
+     */
+    private static boolean holdsAny(AclItem[] acl, String aclStr) {
+        return (acl != null && acl.length != 0) || (aclStr != null && !aclStr.isEmpty());
     }
 
     /**
@@ -208,6 +245,13 @@
         this.spaceIntersection = v;
     }
 
+    /**
+     * Tells whether the space intersection holds anything, as items or in its string form.
+     */
+    public boolean hasSpaceIntersection() {
+        return holdsAny(this.spaceIntersection, this.spaceIntersectionStr);
+    }
+
     public String getSpaceIntersectionStr() {
         return this.spaceIntersectionStr;
     }
